When any page of viewpoints fails to load, the whole list is replaced by the error state, even if the reader already has several pages on screen. Retrying from there starts again at page 1. A network reconnect also covers loaded rows with the loading overlay, and one login change requests page 1 twice.

Loaded rows should survive a failed load. A failed later page should be retryable at the end of the list, and a failed reload should be reported briefly, or tried again on return if the list was hidden. The error state and loading overlay are for an empty list. A login change should reload once.

The present onLoadFailed does two things whatever has failed: it finishes the refresh spinner and calls progress_content.showError(). It does not look at which page was requested or whether the adapter holds rows. For the first load of an empty list that is right, but for page 3 of a feed it means that two good pages disappear behind an error state, whose click retries page 1.

The page bookkeeping has the same weakness. loadViewPoints writes currentPage before the presenter is called, and onLoadMoreRequested passes ++currentPage, so the field describes the request last sent rather than the rows on screen. While every failure ends in a restart from page 1, that difference hardly matters. As soon as rows survive a failure, it matters a great deal.

Take a reader with pages 1 and 2 loaded, 20 rows in all, whose request for page 3 fails. Today currentPage goes from 2 to 3, showError() hides the 20 rows, and the retry goes back to page 1. With the new behaviour requestedPage is 3, loadedPage stays 2, the 20 rows stay visible and the footer changes to its failed state. The next load-more request is loadedPage + 1, which is page 3 again.

Now take a reader with three full pages, 30 rows, whose pull-to-refresh fails. Today currentPage is already 1 when the failure arrives. If I only suppressed the error state and kept the single field, the next load-more would ask for page 2 and append rows 11 to 20 a second time below row 30. With two fields, requestedPage is 1 and loadedPage is still 3, so the next load-more asks for page 4.

That is why I split the field instead of decrementing currentPage on failure. A decrement would repair the first example, but not the second, because a failed reload overwrites the page number rather than raising it by one. A loadedPage that moves only in bindViewPoints, when an answer has actually arrived, is correct in both cases and needs no undo step.

In onLoadFailed the first question is therefore whether adapter.data is empty. If it is, showError() is called exactly as today. That also covers a list whose last reload returned nothing, since replacing the data with an empty list leaves the adapter without rows.

With rows present, the footer has to leave its loading state, otherwise the adapter will not ask for more. BaseQuickAdapter offers loadMoreFail() for this, and a tap on the failed footer leads back to onLoadMoreRequested. I test adapter.isLoading rather than requestedPage, because a reload can be sent while a later page is still pending. If that reload then fails, requestedPage is 1 but the footer is still spinning, and it must be released too. The custom footer view probably has a failed layout, but that still has to be checked.

A failed reload needs its own signal, because the spinner stopping above unchanged rows looks like success. A short Toast is enough while the list is visible. While it is hidden, a message would appear over some other page, so I remember the missed reload in reloadWhenVisible and send it from onUserVisible. Any new page 1 request clears that flag in loadViewPoints, so a later successful reload does not trigger a redundant one.

onNetworkConnectEvent calls showLoadingOverlay() unconditionally before it reloads page 1. If that stayed, the overlay would still be up when a failed reload decides to keep the rows, and nothing in onLoadFailed would remove it. Showing the overlay only for an empty adapter avoids that and stops hiding content the reader is using. The reload itself is still sent, so a successful reconnect replaces the rows as it does now.

The two login handlers, onLoginStatusChangedEvent and onLoginStateChangedEvent, both subscribe to Flag and both load page 1 without a progress bar. One login change therefore sends the same request twice. If both fail, the reader would get the message twice. Worse, if the second answer arrives after a load-more has set the page to 2, it is appended as though it were page 2. One handler is enough, so I keep onLoginStatusChangedEvent; the other is reached through the event bus and probably has no direct caller.

bindViewPoints is worth restructuring at the same time. It builds the ViewPointItem list in two places and repeats the comparison with 10 in both branches. I would split it into a replace path and an append path that share the conversion and the end-of-list decision, so that loadedPage is assigned in one obvious place. The order of steps in each path stays: toast, scroll, data, index and then footer for page 1, and data, index, footer for later pages. toItems must return a mutable list, because setNewData probably keeps the list it is given and addData extends it.

One limit remains. The presenter's answer carries no page number, so if a reload and a load-more overlap, the first answer is still attributed to whichever request was sent last. That is already so today, and a complete cure belongs in the presenter's contract, where it should be checked whether an older request is cancelled.

Nothing changes for the code that creates the fragment. PublisherPagerAdapter instantiates it through newInstance and passes authorId in the arguments, and HeadlineTabPagerAdapter also uses newInstance. The constructor, the arguments and the ViewPointView methods all stay as they are, and authorId still goes to the presenter with every request.

Tests should pin down the sequences rather than single calls. A failure on an empty adapter shows the error state. Pages 1 and 2 followed by a failure keep 20 rows, and the next request is for page 3. Three pages followed by a failed reload keep 30 rows, and the next request is for page 4. A reload that fails while hidden is sent once on return, a reconnect with rows shows no overlay, and one Flag event produces one request. A first page of 7 rows must still end load-more, and one of 10 must still complete it.

@@ -4,7 +4,8 @@
  * analytics events, or ask the presenter to like, follow, play audio or resolve a video URL. Every
  * load goes through loadViewPoints to the presenter, which answers with showViewPoints or
  * onLoadFailed; bindViewPoints then replaces the list for page 1 or appends for later pages, and
- * rebuilds a market-code-to-row index. Quote pushes arriving as StockItem events use that index to
+ * rebuilds a market-code-to-row index. A failed load shows the error state only while the list is
+ * empty; rows already loaded stay. Quote pushes arriving as StockItem events use that index to
  * refresh only the rows that cite the stock. The visible flag, set in onUserVisible and cleared in
  * onUserInvisible, gates quote, refresh and full-screen events, and the player listener and quote
  * subscription are tied to the same visibility.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -65,16 +67,28 @@
 class ViewPointListFragment : NBLazyFragment<ViewPointPresenter>(), BaseQuickAdapter.RequestLoadMoreListener, OnPlayerEventListener, ViewPointView {
 
     /**
-     * Page number that means replace the list; bindViewPoints compares currentPage with it to
+     * Page number that means replace the list; bindViewPoints compares requestedPage with it to
      * choose between replacing and appending.
      */
     private val firstPage = 1
 
     /**
      * Page of the request last sent, written by loadViewPoints before the presenter is called, so
-     * bindViewPoints knows which page an answer belongs to.
-     */
-    private var currentPage = 1
+     * bindViewPoints and onLoadFailed know which page an answer belongs to.
+     */
+    private var requestedPage = firstPage
+
+    /**
+     * Last page whose rows are in the adapter, 0 before any answer. It moves only when a page
+     * arrives, so after a failure the next load-more still asks for the page that is missing.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when a reload of page 1 failed while the list was hidden; onUserVisible then sends it
+     * again.
+     */
+    private var reloadWhenVisible = false
 
     /**
      * Lower-cased market code mapped to the adapter positions whose viewpoint cites that stock;
@@ -409,9 +423,13 @@
      * 获取观点列表
      */
     private fun loadViewPoints(showPb: Boolean = false, pageNo: Int = firstPage) {
-        // Setting currentPage before the request lets bindViewPoints, reached from showViewPoints,
-        // decide between replace and append.
-        currentPage = pageNo
+        // Setting requestedPage before the request lets bindViewPoints, reached from
+        // showViewPoints, decide between replace and append.
+        requestedPage = pageNo
+        // Any new request for page 1 makes up for a reload missed earlier.
+        if (pageNo == firstPage) {
+            reloadWhenVisible = false
+        }
         presenter.loadViewPoints(showPb, pageNo, authorId)
     }
 
@@ -509,53 +527,88 @@
     }
 
     private fun bindViewPoints(isFirstIn: Boolean, moments: List<ViewPointInfo>) {
-        // Page 1 scrolls to the top and replaces the data; the toast is skipped on the first load
-        // and when the result is empty.
-        if (currentPage == firstPage) {
-            if (moments.isNotEmpty() && presenter != null && !isFirstIn) {
-                showViewPointRefreshToast(context, adapter, moments)
-            }
-            recycler_view.scrollToPosition(0)
-            val dataList = arrayListOf<ViewPointItem>()
-            moments.forEach {
-                val item = ViewPointItem(it)
-                dataList.add(item)
-            }
-            adapter.setNewData(dataList)
-            updateMarketIndex(dataList)
-            // A page with fewer than 10 items ends load-more: 7 items call loadMoreEnd, 10 call
-            // loadMoreComplete. An empty first page shows the empty state instead.
-            if (moments.isEmpty()) {
-                progress_content.showEmpty()
-            } else if (moments.size < 10) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
+        loadedPage = requestedPage
+        if (requestedPage == firstPage) {
+            replaceViewPoints(isFirstIn, moments)
         } else {
-            if (moments.isNotEmpty()) {
-                val dataList = arrayListOf<ViewPointItem>()
-                moments.forEach {
-                    val item = ViewPointItem(it)
-                    dataList.add(item)
-                }
-                adapter.addData(dataList)
-                // New rows follow the old ones, so the whole adapter data is re-indexed to record
-                // their positions.
-                updateMarketIndex(adapter.data, false)
-            }
-            if (moments.size < 10) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
+            appendViewPoints(moments)
+        }
+    }
+
+    /**
+     * Page 1 scrolls to the top and replaces the data; an empty page 1 shows the empty state.
+     */
+    private fun replaceViewPoints(isFirstIn: Boolean, moments: List<ViewPointInfo>) {
+        // The toast is skipped on the first load and when the result is empty.
+        if (moments.isNotEmpty() && presenter != null && !isFirstIn) {
+            showViewPointRefreshToast(context, adapter, moments)
+        }
+        recycler_view.scrollToPosition(0)
+        val dataList = toItems(moments)
+        adapter.setNewData(dataList)
+        updateMarketIndex(dataList)
+        if (moments.isEmpty()) {
+            progress_content.showEmpty()
+        } else {
+            finishLoadMore(moments.size)
+        }
+    }
+
+    private fun appendViewPoints(moments: List<ViewPointInfo>) {
+        if (moments.isNotEmpty()) {
+            adapter.addData(toItems(moments))
+            // New rows follow the old ones, so the whole adapter data is re-indexed to record
+            // their positions.
+            updateMarketIndex(adapter.data, false)
+        }
+        finishLoadMore(moments.size)
+    }
+
+    /**
+     * Returns a mutable list, because the adapter adds later pages to the list it is given.
+     */
+    private fun toItems(moments: List<ViewPointInfo>) = moments.mapTo(arrayListOf<ViewPointItem>()) { ViewPointItem(it) }
+
+    /**
+     * A page with fewer than 10 items ends load-more: 7 items call loadMoreEnd, 10 call
+     * loadMoreComplete.
+     */
+    private fun finishLoadMore(count: Int) {
+        if (count < 10) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
         }
     }
 
     override fun onLoadFailed() {
-        // Stops the refresh spinner and shows the error state, whose click retries page 1.
         refresh_layout.finishRefresh()
-        progress_content.showError()
+        // The error state covers the list, so it is shown only when there are no rows to keep; its
+        // click retries page 1.
+        if (adapter.data.isEmpty()) {
+            progress_content.showError()
+            return
+        }
+        // The footer may also be loading when a reload was sent after a load-more, so its own
+        // state is asked instead of requestedPage. A tap on the failed footer retries the page.
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
+        if (requestedPage == firstPage) {
+            onReloadFailed()
+        }
+    }
+
+    /**
+     * The old rows stay after a failed reload, so the user is told; a hidden list reloads when it
+     * is shown again instead.
+     */
+    private fun onReloadFailed() {
+        if (visible) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            reloadWhenVisible = true
+        }
     }
 
     override fun showViewPoints(firstIn: Boolean, result: List<ViewPointInfo>) {
@@ -622,25 +675,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkConnectEvent(connectEvent: EmptyModelThree) {
-        // The safe call skips the overlay when the view is gone; the reload of page 1 is still
-        // sent.
-        progress_content?.showLoadingOverlay()
+        // Loaded rows stay uncovered while page 1 reloads. The safe call skips the overlay when
+        // the view is gone; the reload is still sent.
+        if (adapter.data.isEmpty()) {
+            progress_content?.showLoadingOverlay()
+        }
         loadViewPoints()
     }
 
     @Subscribe
     fun onLoginStatusChangedEvent(loginStateChangedEvent: Flag) {
-        // Each login change reloads page 1 without a progress bar.
+        // The only handler for login changes, so each one reloads page 1 once, without a progress
+        // bar.
         loadViewPoints()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    @Subscribe
-    fun onLoginStateChangedEvent(loginStateChangedEvent: Flag) {
-        loadViewPoints(false)
     }
 
     /**
@@ -655,9 +706,9 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The page is incremented before the request, so after page 1 this asks for page 2 and
-        // records 2.
-        loadViewPoints(false, ++currentPage)
+        // Counted from the rows on screen: after page 2 this asks for page 3, and asks for page 3
+        // again if that request failed.
+        loadViewPoints(false, loadedPage + 1)
     }
 
     override fun onPlayerStart() {
@@ -779,5 +830,9 @@
         MusicManager.getInstance().addPlayerEventListener(this)
         visible = true
         adapter.registerFullScreenListener()
+        // Makes up for a reload that failed while the list was hidden.
+        if (reloadWhenVisible) {
+            loadViewPoints()
+        }
     }
 }
